When someone loads more designated tasks and the last page comes back, this screen's code gives them no message. A short or empty page arrives without any word that the list is complete, so they may keep pulling for more. Tell them briefly that everything is loaded and how many products that is. A refresh, a full page or an empty list should stay without this message.

On success the callback works out whether the returned page is full: the product list is non-null and its size equals the returned pageSize. That answer goes straight into smartRefreshLayout.s and is then lost. The handling moves on to the extra block, so nothing in these lines puts the end of the list into words. The code already knows the moment the list ends; it just never says so to the person who asked for more rows.

I keep that comparison exactly as it is and give its result a name, hasMore, so the same value goes to smartRefreshLayout.s and also decides the hint. A second, separate test for the end could drift from the first and announce the end while the layout is told otherwise. I considered showing the hint only when a page has zero products, but a short page is already treated as the end here, so that would miss the usual case. A platform Toast is enough: it needs only the activity as context and one import, and it leaves the layout and the activity's own states alone.

Take a load-more with pageSize 20 that returns 13 products after 20 rows are in place. Today s receives false and nothing else comes of it. With the new lines s still receives false, and a short toast reads 已加载全部33件商品. If the page instead returns 20 products, s receives true both before and after, and there is no toast. If the total happens to be exactly 40, the second page is still full, so the hint waits for the next load-more, which returns zero products and reports 40.

The hint is limited to load-more. Someone whose first page holds 5 products has not asked for further rows, and a toast on every refresh of a short list would be noise. The callers' second constructor argument, isTab, lands in refresh, so that flag separates the two cases and the constructor needs no change. A null product list on a load-more also gives false, so it counts as the end, as it does for s today. The number comes from currentAdapter and not from the page, because 13 would be misleading as a total. If that adapter is missing or holds no items, the count is 0 and no toast appears, since announcing zero products helps nobody. I should still check that the smart layout shows no end-of-list text of its own, which would make the two overlap.

A test should pin down four things: a short load-more page shows the toast with the whole row count, a full one shows none, a short refresh shows none, and an empty load-more over an empty adapter shows none. It should also confirm that s gets the same boolean as before in each case. The header comment describes what this callback does, so it gains a sentence about the hint.

@@ -5,8 +5,12 @@
  * back into the activity's shared page counter, which DepositApplyCallback.onShow increments, and
  * applies the title and task-limit link from the extra block. On a business error it notifies the
  * smart layout and, for a failed load-more, calls onLoadMore with the same adapter check.
+ * A load-more that reaches the end of the list also shows a short hint with the number of
+ * products loaded so far.
  */
 package com.torveria.duapp.modules.depositv2.module.apply;
+
+import android.widget.Toast;
 
 import com.torveria.duapp.libs.smartlayout.DuSmartLayout;
 import com.torveria.duapp.common.extension.ViewExtensionKt;
@@ -107,10 +111,25 @@
             depositDesignatedTaskActivity.binding.smartLayout.j();
             DuSmartLayout smartRefreshLayout = depositDesignatedTaskActivity.binding.smartLayout;
             List<DepositSearchModel> loadedList = model.getProductList();
-            // The argument is true only when the list is non-null and its size equals the returned
+            // hasMore is true only when the list is non-null and its size equals the returned
             // pageSize. A pageSize of 20 with 20 items gives true, with 13 items gives false, and
             // a null list gives false.
-            smartRefreshLayout.s(loadedList != null && model.getPageSize() == loadedList.size());
+            boolean hasMore = loadedList != null && model.getPageSize() == loadedList.size();
+            smartRefreshLayout.s(hasMore);
+            // Only a load-more announces the end of the list. A short first page after a refresh
+            // stays silent, because the user has not asked for further rows yet.
+            if (!isRefresh && !hasMore) {
+                // The count covers all rows in the adapter, not just this page. For example, 13
+                // products appended to 20 rows are announced as 33.
+                int loadedCount = currentAdapter != null ? currentAdapter.items.size() : 0;
+                if (loadedCount > 0) {
+                    Toast.makeText(
+                            depositDesignatedTaskActivity,
+                            "已加载全部" + loadedCount + "件商品",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+            }
             DepositDesignatedTaskExtraModel extra = model.getExtra();
             if (extra != null) {
                 String title = extra.getTitle();
